Tapping a category in the product type list does not move the highlight by itself: the theme-colored text and bottom line stay on the old row until something else causes the rows to be bound again. The position a tap stores can also be out of date, because it is the one the row had when it was last bound. A tap should at once highlight the row that was tapped, at its current place in the list, and clear the previous one, without redrawing unrelated rows. The listener must still receive the tapped category on every tap, including taps on the highlighted row.

The highlight in this adapter is a single number, mCheckedIndex, and a row compares its position with that number only while it is being bound. The click handler writes the number and then calls the listener. Nothing in the handler tells the RecyclerView that two rows now look wrong, so the text color and the bottom line stay as they were until another bind happens for some other reason. The comment in the handler says exactly this, which makes it a known gap and not a surprise, but for a user it is a tap that appears to do nothing in the list.

There is a second weakness in the same statement. The position stored in mCheckedIndex is a copy the holder received at its last bind. RecyclerView does not rebind a row merely because rows were inserted or taken out above it; it shifts the holder's own position and leaves the content alone. From then on the copy is wrong. If I refreshed rows on the strength of that copy, I would faithfully highlight the wrong one, so both points belong to one fix.

Take a list of three categories, all on screen, with mCheckedIndex at its starting value of 0. Tapping the last row today sets mCheckedIndex to 2 and hands the category to the listener, while row 0 keeps the theme color and row 2 keeps the plain one. With the new handler the index goes from 0 to 2, positions 0 and 2 are both announced as changed, and the next layout binds each against the new value: row 0 gets colorText and a hidden line, row 2 gets theme and a visible line. Row 1 is not touched.

Now take a row bound at position 0, after which one item is inserted above it and announced as an insertion. The row sits at position 1, but its copy still says 0. A tap today stores 0, which is the newly inserted row. Asking the holder for getAdapterPosition() at the moment of the tap gives 1, so the highlight lands on the row under the finger. Once the handler asks for it, the stored copy has no reader, and I would rather drop the field and its setter than leave a value around that can go stale.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating out or between a full data refresh and the following layout. In that case there is no trustworthy place to move the highlight to, so it should stay where it is. The listener is a different matter: it receives a category and not a position, and it gets that category today whatever state the row is in. I keep that call outside the position check so no tap is lost to the caller.

The bluntest way to refresh would be notifyDataSetChanged() in the handler. It would work, but it rebinds every visible row for a change that concerns two, and it throws away the positional information RecyclerView uses for its animations. Two notifyItemChanged calls say precisely what happened. Leaving the refresh to the listener is also possible, yet the highlight is private to the adapter, and a caller should not have to know that it needs a nudge.

A plain notifyItemChanged has a side effect of its own: the default item animator treats it as a full content change and typically cross-fades between two holders, which shows as a flicker on a row where only a color and a line differ. Passing a payload avoids that, because the same holder can then be reused and updated in place. So I want a small marker object for this purpose and an override of the three-argument onBindViewHolder that recognises it.

That override has to be careful about when it takes the short path. RecyclerView can merge several pending payloads for one row, and a payload that is not ours may mean the text has changed as well. The short path is therefore right only when the payload list is non-empty and every entry is the highlight marker. An empty list means a full bind, and anything unfamiliar goes to the superclass method, which ends in the ordinary two-argument bind.

The color and visibility choice should live in one helper that both kinds of bind call, so the two paths cannot drift apart. The full bind still sets the name, the listener and the category. A highlight-only bind leaves those three alone, which means a row refreshed that way keeps the listener it already had. The comment on setOnItemClickListener promises a new listener once rows are bound again, so it has to say fully bound, and the class comment needs the same distinction.

Tapping the row that is already highlighted should announce nothing, since neither row changes its look; the listener still runs as it does today. Order matters too: the index moves before the listener is called, just as now, so a listener that reads or refreshes the list sees the new state. HomeFragment builds this adapter and sets such a listener. If it refreshes the whole list there, which still has to be checked, that is merely redundant, because a full refresh supersedes the pending payloads.

One limit remains on purpose. mCheckedIndex is still a plain position, so inserting rows above the highlighted one does not carry the highlight along with its category. Following a category through list changes would need a decision on what identifies it and what happens when it disappears, and that is a separate question from making a tap visible.

A test should pin down that tapping a different row announces exactly the old and the new position, that tapping the highlighted row announces none, and that the listener receives the category in both cases. It should also cover a tap after an insertion above the row, where the index must follow the current position, and a bind with a mixed payload list, which must set the name as well as the highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product categories in a RecyclerView, with one entry highlighted by
  * theme-colored text and a visible bottom line. The highlighted entry is mCheckedIndex, which is
- * read only when a row is bound. Each bind hands the holder the current listener, category and
- * position. A row click stores that position as mCheckedIndex and passes the category to the
- * listener.
+ * read only when a row is bound. A full bind hands the holder the current listener and category; a
+ * highlight-only bind redraws just the text color and the bottom line. A row click moves
+ * mCheckedIndex to the row's current position, asks for a highlight-only bind of the two rows
+ * involved and passes the category to the listener.
  */
 package com.raltedex.mro2o.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose highlight changed while their category stayed the same.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<CategoryInfo> mData;
     private Context mContext;
@@ -40,7 +46,7 @@
 
     /**
      * Holders take the listener at bind time, so rows bound before this call keep the previous
-     * listener until they are bound again.
+     * listener until they are fully bound again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -54,13 +60,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvTypeName.setTextColor(mContext.getResources().getColor(mCheckedIndex == position ? R.color.theme : R.color.colorText));
-        holder.bottomLine.setVisibility(mCheckedIndex == position ? View.VISIBLE : View.GONE);
+        bindHighlight(holder, position);
         CategoryInfo categoryInfo = mData.get(position);
         holder.tvTypeName.setText(categoryInfo.name);
-        // The holder keeps its own copies because one holder is reused for different positions, so
-        // the last bind decides what a click reports.
-        holder.setClickListener(mClickListener).setCategoryInfo(categoryInfo).setPosition(position);
+        // The holder keeps its own copies because one holder is reused for different categories, so
+        // the last full bind decides what a click reports.
+        holder.setClickListener(mClickListener).setCategoryInfo(categoryInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive together; any other payload calls for a full bind.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean checked = mCheckedIndex == position;
+        holder.tvTypeName.setTextColor(mContext.getResources().getColor(checked ? R.color.theme : R.color.colorText));
+        holder.bottomLine.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the given row and has both it and the previously highlighted row redrawn.
+     */
+    private void moveHighlight(int position) {
+        if (position == mCheckedIndex) {
+            return;
+        }
+        int previousIndex = mCheckedIndex;
+        mCheckedIndex = position;
+        notifyItemChanged(previousIndex, PAYLOAD_HIGHLIGHT);
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
 
@@ -77,7 +122,6 @@
 
         private OnItemClickListener clickListener;
         private CategoryInfo categoryInfo;
-        private int position;
 
         public ViewHolder(View v) {
             super(v);
@@ -96,16 +140,14 @@
             return this;
         }
 
-        public ViewHolder setPosition(int position) {
-            this.position = position;
-            return this;
-        }
-
         @Override
         public void onClick(View v) {
-            // Changes the highlight index only; the colors and bottom lines on screen change when
-            // rows are next bound.
-            mCheckedIndex = position;
+            // A row that is being removed, or whose list still waits for a layout, may have no
+            // adapter position; the highlight then stays where it is.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                moveHighlight(position);
+            }
             if (clickListener != null) {
                 clickListener.onItemClickListener(categoryInfo);
             }
